The guide arrow can only be shown at five hard-coded spots, and which of them count their vertical margin from the top is buried in an `if` on indexes 1 and 4. A screen that needs the arrow somewhere else has to grow the table and that condition together. Once started, the arrow also bobs forever, and nothing hides it when the guided step is finished.

The arrow should accept any position a caller gives, in the same unscaled pixels and with either anchor. Callers should also be able to stop and hide it, then show it again later. The existing preset indexes must keep placing the arrow exactly where they do today.

Today the view decodes the arrow bitmap once in initView. playAnimation(int index) does all the positioning itself. It builds a 45 by 98 scaled LayoutParams and reads the left margin from margins[index][1]. It then picks top or bottom alignment with the condition index==1||index==4 and reads the vertical margin from margins[index][0]. Finally it starts a TranslateAnimation with a repeat count of -1, so the arrow bobs until the view goes away.

Three things make the view hard to reuse. First, a position is spread over two places: one row in the margins table and one hard-coded index test. A sixth spot means touching both, and getting the condition wrong silently anchors the arrow to the wrong edge. Second, callers cannot place the arrow anywhere the table does not already list. That is a problem because the view is a general "tap here" hint, used by at least two activities with different spots. Third, there is no way to end the hint. The only way to make the arrow disappear is to remove or hide the whole view.

I want to move the anchor choice into data and keep positioning in one public method that takes the position directly. A new private boolean array, alignTop, sits next to margins. It holds one entry per preset, {false,true,false,false,true}, which is exactly what index==1||index==4 produces for indexes 0 to 4. playAnimation(int index) then shrinks to a lookup that forwards to a new overload: playAnimation(int leftMargin, int verticalMargin, boolean fromTop). The overload contains the LayoutParams and animation code that used to live in the index version. It reads its arguments instead of the table. I keep the argument order left-then-vertical because that is how the old comment described spots ("145 from the left and 60 above the bottom"). The table itself stays {vertical, left} so the stored numbers do not move.

I considered a third column in margins, holding 0 or 1 for the anchor. That turns a flag into a magic int and makes the existing rows harder to read. A separate boolean array keeps both tables simple. I also considered exposing the raw LayoutParams to callers. That would push the scaling through Utility.scalePixel onto every caller and let them break the fixed 45 by 98 size. The overload keeps margins in unscaled pixels and scales them inside the view, just like the presets.

For hiding, I add stopAnimation(). It calls clearAnimation on the icon and sets it to View.GONE, which needs an import of android.view.View. I deliberately keep the bitmap: recycling it would break a later replay. playAnimation now sets the icon back to View.VISIBLE before starting the animation, so a stopped arrow can be shown again at the same or a new spot. On a first call the icon is already visible, so that line changes nothing for existing callers. Calling playAnimation twice in a row still just replaces the running animation, because startAnimation swaps it out.

Worked examples show the presets are unchanged. Today index 2 gives leftMargin = scalePixel(145), ALIGN_PARENT_BOTTOM and bottomMargin = scalePixel(60). Afterwards index 2 forwards to playAnimation(145, 60, false), which produces the same three values. Index 4 today gives leftMargin = scalePixel(190), ALIGN_PARENT_TOP and topMargin = scalePixel(50). Afterwards it becomes playAnimation(190, 50, true), which is again identical. CheckinActivity passes 4 and MainActivity passes a variable index. Both calls keep the same signature and the same result.

There is one edge case: an out-of-range index. Today margins[index] throws ArrayIndexOutOfBoundsException before the icon is touched, because setLayoutParams comes later. With the new code the throw happens while building the forwarding call, again before anything changes. The exception type and the "nothing changed" outcome stay the same. I do not add a bounds check, because that would change what bad callers see. The overload accepts any ints, including negatives. It passes them to scalePixel unchanged, the same way preset values are treated.

Some comments have to follow the code. The header comment says the arrow bobs "without end" at "one of five preset spots", which stops being true. The animation comment says it repeats "forever". The comment about spots 1 and 4 moves into the javadoc of the index method, since the rule now lives in alignTop. The margins javadoc should name playAnimation(int) specifically.

A test should check several things. Each of the five indexes should produce the same rule, left margin and vertical margin as before. A direct playAnimation call with fromTop true should add ALIGN_PARENT_TOP and set only topMargin. With fromTop false it should add ALIGN_PARENT_BOTTOM and set only bottomMargin. After stopAnimation the icon should be GONE with no animation, and a following playAnimation should make it VISIBLE with a running animation. Index 5 should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Shows a downward-pointing arrow hint that fills its parent. initView decodes the arrow drawable
- * once and rotates it 90 degrees. playAnimation then places the arrow at one of five preset spots
- * and bobs it up and down without end.
+ * once and rotates it 90 degrees. playAnimation then places the arrow at one of five preset spots,
+ * or at any spot the caller gives, and bobs it up and down until stopAnimation hides it.
  */
 package velvitix.onesixfun.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -25,9 +26,14 @@
 	private ImageView mIcon;
 	/**
 	 * Each row is {vertical margin, left margin} in unscaled pixels and is selected by the index
-	 * passed to playAnimation. Only indexes 0 to 4 exist.
+	 * passed to playAnimation(int). Only indexes 0 to 4 exist.
 	 */
 	private int margins[][]={{70,10},{30,250},{60,145},{60,195},{50,190}};
+	/**
+	 * Whether the preset with the same index measures its vertical margin from the top of the
+	 * parent (true) or from the bottom (false).
+	 */
+	private boolean alignTop[]={false,true,false,false,true};
 	
 	public UserGuidArrowView(Activity act) {
 		super(act);
@@ -56,29 +62,50 @@
 		this.addView(mIcon);
 	}
 	
+	/**
+	 * Places the arrow at one of the five preset spots and starts the bobbing. Spots 1 and 4
+	 * measure the vertical margin from the top; the other spots measure it from the bottom.
+	 * For example, index 2 puts the arrow 145 from the left and 60 above the bottom.
+	 */
 	public void playAnimation(int index) {
+		playAnimation(margins[index][1], margins[index][0], alignTop[index]);
+	}
+
+	/**
+	 * Places the arrow at any spot and starts the bobbing. Both margins are in unscaled pixels.
+	 * When fromTop is true the vertical margin is measured from the top of this view, otherwise
+	 * from its bottom. This also shows the arrow again after stopAnimation.
+	 */
+	public void playAnimation(int leftMargin, int verticalMargin, boolean fromTop) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				Utility.scalePixel(mActivity, 45),
 				Utility.scalePixel(mActivity, 98));
-		params.leftMargin = Utility.scalePixel(mActivity, margins[index][1]);
-		// Spots 1 and 4 measure the vertical margin from the top; the other spots measure it from
-		// the bottom. For example, index 2 puts the arrow 145 from the left and 60 above the
-		// bottom.
-		if (index==1||index==4) {
+		params.leftMargin = Utility.scalePixel(mActivity, leftMargin);
+		if (fromTop) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.topMargin = Utility.scalePixel(mActivity, margins[index][0]);
+			params.topMargin = Utility.scalePixel(mActivity, verticalMargin);
 		} else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.bottomMargin = Utility.scalePixel(mActivity, margins[index][0]);
+			params.bottomMargin = Utility.scalePixel(mActivity, verticalMargin);
 		}
 
 		mIcon.setLayoutParams(params);
 		// The arrow moves 10 scaled pixels down over one second, then jumps back and repeats
-		// forever (-1 is an infinite repeat count).
+		// until stopAnimation is called (-1 is an infinite repeat count).
 		TranslateAnimation mAnimation = new TranslateAnimation(0,0,0,Utility.scalePixel(mActivity, 10));
 		mAnimation.setDuration(1000);
 		mAnimation.setRepeatCount(-1);
 		mAnimation.setRepeatMode(Animation.RESTART);
+		mIcon.setVisibility(View.VISIBLE);
 		mIcon.startAnimation(mAnimation);
 	}
+
+	/**
+	 * Stops the bobbing and hides the arrow, for when the guided step is done. The bitmap is
+	 * kept, so a later playAnimation call shows the arrow again.
+	 */
+	public void stopAnimation() {
+		mIcon.clearAnimation();
+		mIcon.setVisibility(View.GONE);
+	}
 }
